The match method of ResourceCurveMatcher does too much in one body. It reads and checks the id, builds the case-insensitive where clause, loads the curve, and then picks between two kinds of match result three levels deep. The emptiness check and the lowering that depends on it are tied together only by a comment. Please simplify it so that match reads as a short sequence of decisions, with the clause and the choice of result each understandable alone. Matching must behave exactly as today: same queries, results, exceptions and treatment of default curves.

The match method currently carries several jobs in one run of statements. It takes the id from the import node, calls requireNonEmpty on it, concatenates a LOWER comparison into whereClause, and then tests whether boName equals "ResourceCurve". Inside that branch, once the iterator has a row, it casts the row to ResourceCurve and decides which MatchResult constructor to use. None of this is wrong, but a reader has to keep the text of the query, the outcome of the load and the meaning of a default curve in mind at once.

Two spots make this awkward. The first is the id: the comment above requireNonEmpty says the check exists because the id is lowered below, so the check and the toLowerCase call belong together, yet only that comment connects them. The second is the default-curve test, which sits inside the hasNext test, which sits inside the name test. Three nested conditions answer three different questions, and the innermost one concerns neither finding the record nor which kind of object is being matched.

I want to move each of these two concerns into a private method. buildIdClause takes the import node, reads the id column, requires a value and returns the lowered comparison. createCurveResult takes the matched curve and returns the right MatchResult. What remains in match is one assignment for whereClause, the existing name test, and a single return once a row is there. The load call and its options stay in place, because they are the one thing that branch should still show.

Moving the whole ResourceCurve branch into its own method is the obvious alternative. I decide against it because it would carry the same nesting to another place and need session, parentObject, whereClause and txId passed along. Folding the two MatchResult constructors into one call with a negated default flag is tempting as well, since the two-argument form probably amounts to passing true. These lines do not prove that, so I keep both constructor calls exactly as they are.

As an example, take an idColumn of Id and a node whose value is Flat-01. Today the id passes the check, is lowered to flat-01, and whereClause becomes LOWER(Id) = followed by whatever quoteSql returns for flat-01. With buildIdClause the same value goes through the same check, the same lowering and the same quoteSql call, so the string is identical. With an empty value, requireNonEmpty still runs before anything is lowered, and it still does so before the name test and therefore before any load.

For the result, suppose the load yields a curve whose getIsDefault is true. Today match returns a MatchResult built from the curve, its object id and false; createCurveResult returns the same three-argument result. For a curve that is not a default one, both forms give the two-argument result. When the iterator is null or has no row, createCurveResult is never called and control falls through to the part that the comment describes as null for no existing curve. Only one call to next is made in either version.

Checked exceptions need a little care. Both new methods declare the same four types as match does, so whatever the moved calls can raise still passes through unchanged and no handler or wrapper is needed. That is perhaps wider than strictly necessary, and it could be narrowed after checking what the inherited helpers and the getters on the curve declare. Both methods are private, so they give subclasses nothing new to override, and the signature of match stays as it is.

A test should pin down behaviour rather than structure. It is worth covering a mixed-case id that leads to a lowered clause, an empty id that is refused before boHelper.load is reached, a default curve that gives the result carrying false, an ordinary curve that gives the two-argument result, and an iterator without rows that gives null. The same expectations should hold before and after the change, which is the best evidence that only the layout of the code has moved.

@@ -62,6 +62,19 @@
         return new String[] { this.idColumn };
     }
 
+    /**
+     * Builds the where clause that compares the id column case-insensitively. A missing or empty id
+     * is rejected first, since the id is lowered for the comparison.
+     */
+    private String buildIdClause(final ImportNode importNode)
+            throws BusinessObjectException, ServerException, NetworkException,
+            XMLImporterException {
+        final String id = importNode.getValue(this.idColumn);
+        requireNonEmpty(this.idColumn, id);
+
+        return "LOWER(" + this.idColumn + ") = " + quoteSql(id.toLowerCase());
+    }
+
     @Override
     public MatchResult match(final Session session,
             final ImportNodeRegistry registry,
@@ -69,14 +82,7 @@
             final RemoteTXId txId) throws BusinessObjectException,
             ServerException, NetworkException, XMLImporterException {
 
-        final String id = importNode.getValue(this.idColumn);
-        // A missing or empty id stops the match before any query is built, since the id is lowered
-        // below.
-        requireNonEmpty(this.idColumn, id);
-
-        // perform case-insensitive comparison
-        final String whereClause = "LOWER(" + this.idColumn + ") = "
-                + quoteSql(id.toLowerCase());
+        final String whereClause = buildIdClause(importNode);
 
         if (this.boName.equals("ResourceCurve")) {
             final PRequestOptions options = new PRequestOptions(
@@ -88,15 +94,7 @@
                     this.getMatchFields(), whereClause, null, options, txId);
 
             if (null != iter && iter.hasNext()) {
-                final ResourceCurve curve = (ResourceCurve) iter.next();
-
-                // Default curves produce the three-argument result with false, and all other
-                // curves produce the two-argument result.
-                if (curve.getIsDefault()) {
-                    return new MatchResult(curve, curve.getObjectId(), false);
-                }
-
-                return new MatchResult(curve, curve.getObjectId());
+                return createCurveResult((ResourceCurve) iter.next());
             }
 
             // Null means no existing curve matched, so the node is not paired with a record.
@@ -117,4 +115,18 @@
         // play no part.
         return compareField(node, compNode, this.idColumn);
     }
+
+    /**
+     * Builds the result for a matched curve. Default curves produce the three-argument result with
+     * false, and all other curves produce the two-argument result.
+     */
+    private MatchResult createCurveResult(final ResourceCurve curve)
+            throws BusinessObjectException, ServerException, NetworkException,
+            XMLImporterException {
+        if (curve.getIsDefault()) {
+            return new MatchResult(curve, curve.getObjectId(), false);
+        }
+
+        return new MatchResult(curve, curve.getObjectId());
+    }
 }
